Bank logo lookup only works when the caller passes a clean string of leading digits that is no longer than the BIN entries. A card number typed with spaces or dashes, one entered in a non-Latin digit script, or a full card number or longer prefix finds nothing, so the form shows no logo even though the bank is known. The lookup should accept card numbers in any of these shapes. When more than one entry fits, it should pick the most specific BIN. Input with no digits at all should be reported as a failure, like an empty one.

Today `LoadTask` keeps the prefix exactly as it was handed to `load`. `run` checks it only with `TextUtils.isEmpty`. `findBank` then walks the cached list and copies every entry whose `getBin()` starts with that prefix, so the last such entry wins. The only direction it understands is "the prefix is the shorter string". If the BIN is "603799" and the caller passes "6037991234567890", "603799".startsWith("6037991234567890") is false. The result is an empty `CardInfo` sent through `onLoaded`. The same happens for "6037 99", because the space never appears in a BIN.

I know of one caller that passes `card.getPan().substring(0, 6)`, and it happens to match the common six-digit BIN length. Another caller passes a `binPrefix` whose shape depends on how the form collects it. The loader should not depend on every caller trimming and cleaning input the same way. A number pasted with separators, or a BIN list that mixes six-digit and eight-digit entries, are both ordinary situations for a card form, and the lookup should handle them itself.

I want one rule that covers the short and the long case: a BIN matches when either string is a prefix of the other. The strength of the match is the number of leading digits they share, which is the shorter length. The entry with the greatest strength wins. That puts the specific BIN ahead of a broader one when both fit a full card number. For ties I keep "last one wins" by comparing with `>=`, so a plain six-digit prefix against six-digit BINs behaves exactly as it does now.

Before matching, I reduce the input to digits. A small static helper walks the string and keeps every character for which `Character.digit(c, 10)` is non-negative. Each digit is written back as the ASCII character `'0' + d`. This drops spaces, dashes and any other decoration. It also turns digits from other Unicode scripts, such as Arabic-Indic ones, into the same ASCII digits the BIN list uses. A null input becomes an empty string, which keeps null on the existing `onFailure` path without a separate check. I apply the same reduction to each stored BIN before comparing. I still copy the original `getBin()` value into the result, so callers get the BIN as the server sent it.

I normalise in the `LoadTask` constructor rather than inside `run`. That way `prefix` already holds clean digits wherever it is read: in the empty check in `run`, in the `findBank(prefix)` call for the in-memory branch, and in the same call inside the `onSuccess` callback after a remote fetch. Doing it once in one place means the two search paths cannot drift apart.

I considered another approach: cut the input to a fixed six digits before searching. That would fix the long-number case for six-digit BINs only. It would lose the ability to tell an eight-digit BIN apart from its six-digit parent, and it builds a length into the loader that the server data does not promise. I also considered adding a separate "not found" callback. That would change the `BankLoadCallback` interface that fragment view holders implement, which is more than this feature needs. An empty `CardInfo` through `onLoaded` stays the "no match" signal.

Example values make the difference concrete. Take a list holding "603799" and then "60379912", and the input "6037-9912 3456 7890". Today the prefix is used as is, no BIN starts with it, and the listener gets an empty `CardInfo`. Under the new lines the digits are "6037991234567890". "603799" scores 6 and "60379912" scores 8, so the eight-digit entry's name, logo and bin are reported. Now take the input "6037" against "603799" and then "603770". Both today and afterwards, both entries match with strength 4, and the later one, "603770", is reported.

There are edge cases. A BIN stored as an empty string, or one that reduces to no digits, gets strength 0 from the match helper, and I only accept strictly positive strengths. So it never matches, which is the same as today, where "".startsWith("6037") is false. A null BIN used to throw inside `findBank` on the pool thread. Now it simply does not match, which is a side effect I am fine with. One case changes on purpose: a prefix made only of separators, such as "  " or "--". Today it passes the emptiness check and returns an empty card through `onLoaded`. Afterwards it reduces to "" and reports `onFailure`, the same as a null or empty prefix. The task states this, because a caller could notice it.

Another visible difference is that a BIN shorter than the given prefix can now match. Today "60379" never matches "603799". Afterwards it matches with strength 5. This only affects lists that really contain BINs shorter than what callers pass, and in that case the old behaviour was the bug.

Several comments need mending so they stay true. The `LoadTask` Javadoc currently says only a null or empty prefix fails. It should say that non-digits are ignored and that input without digits fails. The `findBank` Javadoc and its inline comment describe a plain prefix search where the last match wins. They should describe the two-way match, the longest match winning, and the last entry winning among equals. The `load` Javadoc should mention that it accepts a full or formatted card number. The comments in `run` about fetching and parsing stay correct as written.

Nothing here touches the JSON keys in `parseBankList`, the `DataProvider` request, the thread pool or `shutdown`. The parsed list is replaced whole exactly as before. `findBank` still only reads `banks`, so the concurrency remarks in `onSuccess` remain accurate. No new import is needed: `TextUtils` is already imported, and `StringBuilder` and `Character` come from `java.lang`.

A test should pin down these points. First, a formatted full card number resolves to the most specific BIN. Second, a plain six-digit prefix against six-digit BINs gives the same entry as before, including the last-wins tie. Third, input with non-Latin digits matches its ASCII BIN. Fourth, an input of only separators reaches `onFailure` and not `onLoaded`. Fifth, an unmatched number still yields a non-null empty `CardInfo`. Finally, the reported bin should be the stored string, not its normalised form.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * One lookup for one prefix. A null or empty prefix reports onFailure without touching the
-     * list.
+     * One lookup for one card number or prefix. Spaces, dashes and any other non-digit
+     * characters are ignored, and digits of other scripts count as their ASCII value. A null
+     * prefix, or one without any digit, reports onFailure without touching the list.
      */
     class LoadTask implements Runnable {
 
@@ -69,24 +70,29 @@
         private String prefix;
 
         LoadTask(String prefix, BankLoadCallback listener) {
-            this.prefix = prefix;
+            this.prefix = digitsOnly(prefix);
             this.listener = listener;
         }
 
         /**
-         * Search the cached list for the given card number.
+         * Search the cached list for the given card digits. The digits may be shorter than a BIN
+         * (a partial prefix) or longer (a full card number); the entry sharing the most leading
+         * digits with them wins.
          * */
         private CardInfo findBank(String cardPrefix) {
 
-            // Returns an empty CardInfo, never null, when no BIN matches. With several matches,
-            // the last one in the list wins.
+            // Returns an empty CardInfo, never null, when no BIN matches. Among matches of the
+            // same length, the last one in the list wins.
             CardInfo card = new CardInfo();
+            int bestLength = 0;
 
             for (CardInfo info : banks) {
-                if (info.getBin().startsWith(cardPrefix)) {
+                int matched = matchLength(digitsOnly(info.getBin()), cardPrefix);
+                if (matched > 0 && matched >= bestLength) {
                     card.setLogo(info.getLogo());
                     card.setName(info.getName());
                     card.setBin(info.getBin());
+                    bestLength = matched;
                 }
             }
 
@@ -162,8 +168,34 @@
     }
 
     /**
-     * Replacing the tracked task does not cancel the earlier one; both may still run and call
-     * back. Results from memory are reported on a pool thread.
+     * Number of leading digits a BIN and a card number share when one is a prefix of the other,
+     * or 0 when they differ or either is empty.
+     */
+    private static int matchLength(String bin, String digits) {
+        if (TextUtils.isEmpty(bin) || TextUtils.isEmpty(digits)) return 0;
+        if (bin.startsWith(digits)) return digits.length();
+        if (digits.startsWith(bin)) return bin.length();
+        return 0;
+    }
+
+    /**
+     * Keeps only the digits of a card number, written as ASCII, so "6037 9912" and "6037-9912"
+     * both become "60379912". Null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts a BIN prefix or a whole card number, formatted or not. Replacing the tracked task
+     * does not cancel the earlier one; both may still run and call back. Results from memory are
+     * reported on a pool thread.
      */
     void load(String bankBin, BankLoadCallback callback) {
 
